The phrase menu in the vocabulary screen is strict and repetitive about actions. An action name must match "copy", "share" or "speak" exactly, so "Copy" or " share " does nothing. Each action decrypts the phrase separately. "speak" also starts up speech before it knows the phrase can be decrypted, so a failed decryption still initialises speech for nothing.

The menu should accept action names regardless of case and surrounding whitespace. It should decrypt the phrase once per action, and it should skip the whole action, including speech set-up, when decryption fails. Unknown actions should still be ignored.

Today onMenuAction casts the stored target to VocabularyDetailActivity and switches directly on the action string. The labels are "copy", "share" and "speak", and any other string falls through to a default that does nothing. Each of the three cases has its own try block. Each calls AppUtils.decryptAes(entry.text, activity.derivedKey), prints the stack trace on GeneralSecurityException, and only acts when decryption succeeds. The speak case is different: it calls activity.initSpeech() before its try block. So speech is set up even when the phrase turns out to be undecryptable.

There are two separate weaknesses here. The first is the exact string match. The note screens call onMenuAction with the literals "copy" and "share", and those already match. But any menu source that passes a capitalised label, such as "Copy", or a label with stray whitespace silently gets the default branch. The user sees nothing happen, with no log line at all. That is worse than the decryption failure, which at least prints a trace. The second weakness is structural. The decrypt-and-catch logic is written out three times with slightly different shapes: copy has an explanatory comment, speak inlines the call inside speak's argument list, and share does neither. Speech initialisation also sits outside the guarded region.

I want to normalise the action once, with trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering independent of the device language. Under a Turkish default locale a plain toLowerCase would map a capital I to a dotless i, though none of "copy", "share" or "speak" contains an i. Locale is already imported, so this adds no dependency. The switch then runs on the normalised key rather than on the raw action. The case labels stay the same literals, so the existing callers behave exactly as before.

Decryption should happen once, before the switch, and only for actions that need it. Unknown actions today never touch the encrypted text. I want to keep that, so that an unrelated action cannot trigger a decryption attempt or a printed stack trace. That is why I check the normalised key against a small fixed set of copy, share and speak before decrypting. I considered decrypting unconditionally and letting the default branch ignore the result. That would change behaviour for unknown actions by running decryption and possibly logging failures for them, so I prefer the explicit membership check. The set is built once as an unmodifiable static. That needs Arrays, Collections, HashSet and Set imported from java.util.

The decryption itself moves into one small private static helper. It returns the decrypted String, or null after printing the stack trace when GeneralSecurityException is thrown. onMenuAction returns early when the helper gives null. This keeps the same failure policy the file states today: the failure is only logged, the action is skipped, and the user sees no error. It is now in one place rather than three. The comment explaining that policy moves next to the early return, so it stays true.

With the text already decrypted, the three cases shrink to the actual action. Copy still takes the context from activity.activity and calls AppUtils.copyToClipboard with the text as both label and content. Share still calls AppUtils.shareText with the "Share Phrases" title. Speak calls activity.initSpeech() and then activity.speak(text, Locale.US). Because the early return comes first, initSpeech is no longer reached when decryption fails. That is the behavioural fix for speak, and I update the comment above it so it no longer claims speech is initialised before the decrypted phrase is known.

Null handling stays as it is. Today a null action throws NullPointerException from the string switch. After the change it throws NullPointerException from action.trim(), so callers see the same exception type. I am not adding a null guard, and the method comment will say the exception now comes from the trim rather than from the switch. A null entry would also still fail, now inside the helper when it reads entry.text. That happens only for the three recognised actions, as before.

One subtle difference is worth stating. If AppUtils.decryptAes ever returned null without throwing, the old copy case would have passed null to copyToClipboard, and the new code skips the action instead. decryptAes is probably written to either return text or throw. Even if it did not, there is nothing meaningful to copy, share or speak from a null phrase, so skipping is the sensible outcome.

Take two examples. The action "Copy" with an entry whose text decrypts to "good morning": today it misses every case label and nothing happens. With the new lines the key becomes "copy", the phrase is decrypted once, and "good morning" lands on the clipboard. The action "speak" with an entry whose stored text fails to decrypt: today initSpeech runs, decryptAes throws, and the trace is printed with nothing spoken. With the new lines the helper prints the trace and returns null, and the method returns before initSpeech.

The action "delete" behaves identically before and after. It is not in the set, so the method returns without decrypting, just as the old default branch ignored it without decrypting. The literals "copy" and "share" that the note screens pass keep working unchanged. The cast to VocabularyDetailActivity at the top is untouched, so a handler built around a different screen still fails with ClassCastException, as the class comment describes.

Tests should pin down several things. Mixed-case and whitespace-padded labels for all three actions must reach their behaviour. An unknown action must not call decryptAes. A decryption failure on speak must leave initSpeech uncalled. Copy and share must receive the decrypted text rather than entry.text. A null action must still raise NullPointerException.

Nothing else in the file needs to change for this. accept and onChanged serve other targets and do not touch the phrase actions. The constructor and the public target field stay as they are, so every existing construction site compiles and behaves as before.

@@ -22,10 +22,19 @@
 import com.appsolace.advance.englishdictionary.offline.translator.learn.english.R;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MultiCallbackHandler implements VerbsListAdapter.VerbsCallback,
         androidx.lifecycle.Observer, io.reactivex.functions.Consumer, GrammarRulesAdapter.GrammarCallback, VocabSpotAdapter.VocabSpotCallback {
+    // Menu actions that need the decrypted phrase text. Anything else is ignored without
+    // touching the encrypted entry.
+    private static final Set<String> PHRASE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("copy", "share", "speak")));
+
     public final Object target;
 
     public MultiCallbackHandler(Object target) {
@@ -46,46 +55,50 @@
         VocabularyDetailActivity activity = (VocabularyDetailActivity) target;
         int index = VocabularyDetailActivity.DEFAULT_VALUE;
         activity.getClass();
-        // Action names are matched exactly. copy, share and speak each first decrypt entry.text
-        // with the activity's derivedKey, any other action is ignored, and a null action throws
-        // NullPointerException from the string switch.
-        switch (action) {
+        // Action names are matched after trimming surrounding whitespace and ignoring case, so
+        // "Copy" or " share " behave like copy and share. Only copy, share and speak decrypt
+        // entry.text, once, with the activity's derivedKey before acting; any other action is
+        // ignored, and a null action throws NullPointerException from the trim.
+        String key = action.trim().toLowerCase(Locale.ROOT);
+        if (!PHRASE_ACTIONS.contains(key)) {
+            return;
+        }
+        String text = decryptPhrase(activity, entry);
+        if (text == null) {
+            // A decryption failure is only logged; the action is skipped and the user sees no
+            // error. Nothing is copied, shared or spoken, and speech is not initialised.
+            return;
+        }
+        switch (key) {
             case "copy": {
                 VocabularyDetailActivity ctx = activity.activity;
-                try {
-                    // The entry's text is stored encrypted; the decrypted text is copied.
-                    String verbName = AppUtils.decryptAes(entry.text, activity.derivedKey);
-                    AppUtils.copyToClipboard(ctx, verbName, verbName);
-                } catch (GeneralSecurityException e) {
-                    // A decryption failure is only logged; the action is skipped and the user sees
-                    // no error.
-                    e.printStackTrace();
-                }
+                // The entry's text is stored encrypted; the decrypted text is copied.
+                AppUtils.copyToClipboard(ctx, text, text);
                 break;
             }
             case "share": {
-                try {
-                    String verbName = AppUtils.decryptAes(entry.text, activity.derivedKey);
-                    AppUtils.shareText(activity.activity, "Share Phrases", verbName);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
+                AppUtils.shareText(activity.activity, "Share Phrases", text);
                 break;
             }
             case "speak":
-                // Speech is initialised before the decrypted phrase is spoken, and the phrase is
+                // Speech is initialised only once the phrase has been decrypted, and the phrase is
                 // always read with the US English locale.
                 activity.initSpeech();
-                try {
-                    String word = entry.text;
-                    activity.speak(AppUtils.decryptAes(word, activity.derivedKey),
-                            Locale.US);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
+                activity.speak(text, Locale.US);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Decrypts the phrase's stored text with the activity's derivedKey. Returns null when the
+    // text cannot be decrypted, after printing the failure, so the caller can skip the action.
+    private static String decryptPhrase(VocabularyDetailActivity activity, PhraseEntry entry) {
+        try {
+            return AppUtils.decryptAes(entry.text, activity.derivedKey);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
